When a user accepts the privacy agreement while the app is already running, the SDK setup that startup skipped is never done. It only happens on the next cold start. Subclasses need one safe entry point that applies the skipped setup right away, and only once.

In `onCreate`, the main process reads `acx7.isPrivacyConfirmed(this)` once into `hasPrivacyConfirmStatus`. Only when that is true does it call `BaseSdkInitializer.notifyPrivacyConfirm()` and, later, `SdkInitializer.init(this)`. On a first launch the user has not confirmed yet, so both calls are skipped. Nothing in this class offers a way to run them after the user taps "agree". Each app built on this base class would have to copy those two calls, and could easily call `SdkInitializer.init` twice or call it from a side process.

One option is to move the privacy block of `onCreate` into a shared helper and call it from both places. I won't do that, because `onCreate` deliberately splits the two calls. The notify call comes before `tsfk4` init and the SDK init comes after `startSdk`, so one helper would change the startup order. Instead I leave `onCreate` in its current order and only record that the privacy-gated init has run.

I then add a public `onPrivacyConfirmed()` that subclasses or activities can call through `vvtjkgm7.instance`. If the current process is not the main one (`AppUtils.isMainProcess(this)`) it does nothing. That matches `onCreate`, where `SdkInitializer.init` runs only on the main-process path. It also does nothing if the init has already been applied. Otherwise it sets the flag and then calls `BaseSdkInitializer.notifyPrivacyConfirm()` and then `SdkInitializer.init(this)`, in the same relative order as startup.

The method is meant to be called on the main thread after `onCreate`, which is the normal case for a dialog callback. The guard flag is a plain private field, so no stored data or server setting is affected. Existing callers that use `vvtjkgm7.instance` behave the same.

Example: on a launch where privacy is not confirmed, `onCreate` skips both calls and the flag stays false. A later `onPrivacyConfirmed()` runs notify and init once, and a second call returns immediately. Today the first call has no equivalent at all. On a launch where privacy is already confirmed, `onCreate` runs `SdkInitializer.init(this)` and sets the flag, so `onPrivacyConfirmed()` is a no-op. A test should cover those two cases, the repeat call, and a call from a non-main process.

@@ -195,6 +195,7 @@
 			// 已确认隐私协议时初始化
 			if (hasPrivacyConfirmStatus) {
 				SdkInitializer.init(this);
+				privacyInitApplied = true;
 			}
 			// 启动页
 			ltdqjsdsid0();
@@ -236,6 +237,23 @@
 		}
 	}
 
+	// 隐私相关初始化是否已执行
+	private boolean privacyInitApplied;
+
+	/**
+	 * 用户在应用运行期间确认隐私协议后调用，补做启动时因未确认而跳过的初始化。
+	 * 仅在主进程生效，且只执行一次
+	 */
+	public void onPrivacyConfirmed() {
+		if (privacyInitApplied || !AppUtils.isMainProcess(this)) {
+			return;
+		}
+		ltdqjsdsid0();
+		privacyInitApplied = true;
+		BaseSdkInitializer.notifyPrivacyConfirm();
+		SdkInitializer.init(this);
+	}
+
 	public void setQfqDependenciesServiceSdkInfo() {
 		if (!autoInitQfqDependenciesService()) {
 			qgdyqbbp0("", 0.82510304f, true);
